When the size_table on disk does not match the entity, schema validation fails with a message that only dumps two whole table descriptions, "Expected" and "Found", one after the other. Columns are printed in hash order, so finding the one column whose type, nullability or key position is wrong means comparing two long lines by eye. A table that is missing entirely looks much like one with a single wrong column. The failure message should keep what it prints today and then state plainly what actually differs: a missing table, a missing, extra or changed column, and any unexpected foreign keys or indices.

At the moment `onValidateSchema` builds the expected `TableInfo` for size_table from three INTEGER NOT NULL columns, with `_id` at primary-key position 1. It reads the table that is actually in the file with `TableInfo.read` and compares the two with `equals`. On a mismatch it returns a `ValidationResult` whose message is the entity label followed by the full `expected` and `found` objects. Room refuses the file, and that message is all a developer gets to work with. The check is right. The report is poor, because `TableInfo`'s text form lists every column with all its attributes. Both column maps are `HashMap`s, so the two dumps need not list columns in the same order. Nothing points at the field that differs.

I want to keep the pass/fail decision exactly where it is. The test stays `!expected.equals(found)`, so no file that passes today starts failing and no file that fails starts passing. Only the text of a failing result grows. I also keep the existing prefix and both dumps character for character. Whatever already reads or matches that message still finds it. A " Differences:" section goes after the dump, with one line for each difference.

The differences come from a new private static helper that takes the two `TableInfo`s. I could write a field-by-field comparison of my own for name, type, notNull and primary-key position. That would risk disagreeing with Room about what counts as a difference, for example in how the declared type maps to affinity. So the helper uses `TableInfo.Column.equals` for each column, which is the same test that `TableInfo.equals` applies to the column maps. A column is then reported only if it is also one that makes validation fail. The helper walks the expected columns through a `TreeMap` and the found column names through a `TreeSet`, so the lines come out in name order and the text is the same on every run, whatever order the hash maps happen to use.

Several cases need their own handling. When size_table does not exist, `TableInfo.read` gives a table with no columns. Without a special case that would produce three "missing column" lines, so the helper checks for an empty column map first and reports a single line saying the table does not exist. Columns present on disk but not in the entity get "unexpected column" lines. For foreign keys, the expected set is empty, so any key found on disk is reported. For indices, `TableInfo.equals` compares them only when both sides are non-null, and I mirror that null check so the helper never names an index difference that validation itself ignored. If none of these checks finds anything but the tables still compared unequal, the helper says so in a closing line rather than printing an empty section.

Take a file whose `status` column was created without NOT NULL. Today the message is the label, the expected dump and the found dump, and the only difference is `notNull=false` somewhere inside the second one. With the helper, the same text is followed by " Differences:" and one line: "  column status differs: expected" with the expected column, then ", found" with the one from disk. Nothing about `_id` or `size` appears, because their columns compare equal.

In a second example, size_table is absent from an otherwise valid file. Today the message shows the expected table next to a found table with an empty column map, which is easy to misread as a table with odd columns. With the helper, the Differences section holds one line, "  table size_table does not exist".

To support the helper the file needs `java.util.Map`, `java.util.TreeMap` and `java.util.TreeSet` among its imports. The comment next to the comparison currently says any difference fails validation and Room refuses the file. That stays true, but it should add that the message now names each difference. The class javadoc and the header comment describe what this class gives Room. Each gets a short sentence saying that a failed check explains itself, so the comments still describe the class accurately.

Nothing a caller can see changes apart from the failure text. `AppDatabase_Impl` still constructs the delegate with the same constructor and reads the same `IDENTITY_HASH`. The schema version passed to `super`, the create and drop statements and the open and create callbacks are all untouched. The stored file format does not change either, since no SQL differs.

A test should create size_table with `status` left nullable, run validation, and assert two things. First, the result is invalid and its message still begins with the existing label and dump. Second, the message contains the "column status differs" line and no line for `_id` or `size`. A second case should run validation on a database without the table and check for the single "does not exist" line. A third should add an extra column and look for the "unexpected column" line.

@@ -2,7 +2,8 @@
  * Gives Room the steps for schema version 1. Room calls createAllTables on a fresh file, then
  * onCreate, then onOpen on every open. onValidateSchema runs to confirm that the file on disk
  * matches the entity. Only onCreate reaches the callbacks' onCreate, so work there runs once per
- * new database. SizesDatabaseTest relies on this: a reopened database is not seeded again.
+ * new database. SizesDatabaseTest relies on this: a reopened database is not seeded again. When
+ * onValidateSchema fails, its message lists each column, foreign key or index that differs.
  */
 package support;
 
@@ -15,10 +16,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Room's schema steps for AppDatabase: creates, drops and checks size_table, and hands Room's
- * create and open events to the database and its callbacks (the seeding one among them).
+ * create and open events to the database and its callbacks (the seeding one among them). A failed
+ * schema check says exactly what differs between the entity and the file.
  */
 public final class AppDatabaseDelegate extends RoomOpenHelper.Delegate {
     public static final String IDENTITY_HASH = "5b1c3f0e2a7d4c6e9f8a1b2c3d4e5f60";
@@ -75,10 +80,54 @@
         TableInfo expected = new TableInfo("size_table", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo found = TableInfo.read(db, "size_table");
         // Any difference in a column's name, type, nullability or key position fails validation.
-        // Room then refuses to use the file.
+        // Room then refuses to use the file. The message keeps both full dumps and then names each
+        // difference on its own line.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "size_table(app.model.SizeTiming).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "size_table(app.model.SizeTiming).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:\n" + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Spells out, one line each, how the table found on disk departs from the expected one. Columns
+     * are compared with TableInfo.Column.equals, the same test TableInfo.equals applies, and are
+     * visited in name order so the text is the same on every run.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            // TableInfo.read gives no columns when the table does not exist at all.
+            return "  table " + expected.name + " does not exist\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expected.columns).entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                out.append("  missing column ").append(entry.getKey())
+                        .append(": expected ").append(entry.getValue()).append('\n');
+            } else if (!entry.getValue().equals(actual)) {
+                out.append("  column ").append(entry.getKey()).append(" differs: expected ")
+                        .append(entry.getValue()).append(", found ").append(actual).append('\n');
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("  unexpected column ").append(name)
+                        .append(": found ").append(found.columns.get(name)).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            out.append("  foreign keys differ: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys).append('\n');
+        }
+        // TableInfo.equals compares indices only when both sides have them; do the same here.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            out.append("  indices differ: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices).append('\n');
+        }
+        if (out.length() == 0) {
+            out.append("  no single column, foreign key or index accounts for the mismatch\n");
+        }
+        return out.toString();
+    }
 }
